The battery bar's stretch-and-draw logic is copied in both branches of onDraw: once for the charging bar and once for the low-battery bar. Any change to the bar's height, width rule or scaling has to be made twice and can drift. The bar should be drawn from a single place, and nothing visible should change for either state.

Today onDraw has two branches that each paint the same thin bar. In the charging branch, the bitmap is either mBmFull or mBmLow, depending on the 40% threshold. In the not-charging low branch it is always mBmLow. Each branch then works through the same steps. It reads the bitmap's width and height and computes dw as level * getWidth() / scale. It fixes dh at 10, builds a Matrix scaled by dw / w and dh / h, and draws the bitmap through it. Only the bitmap reference differs. The charging branch also needs dw afterwards, because the speed of the sliding image depends on how close lastLeft is to the charged edge.

I want one private method that takes the canvas and the bitmap, does the stretch-and-draw, and returns dw. The charging branch keeps dw from the return value for its speed check. The low branch ignores it. I considered choosing the bitmap first and sharing one code path for both branches. That would tangle the charging-only animation with the static low bar and would need an extra flag. Passing the bitmap in is simpler and keeps each branch's selection rule where it is now. Returning dw, rather than recomputing it in the caller, keeps the width formula in exactly one place. That formula is the one most likely to be tuned.

Behaviour must stay identical. The helper reads the same level, scale and getWidth() as the inline code. It uses the same integer order, multiplying before dividing, and draws at the same origin with a null paint. Take level 30, scale 100, a 720-pixel view, while charging. Per is 0.3, so mBmLow is picked. dw is 30 * 720 / 100 = 216 before and after the change. The slide check sees 720 - 216 = 504 >= 100, so lastLeft moves by 6 whenever it is below 266. Now take level 15, scale 100, not charging. isLowWhenNotCharging gives 0.15 < 0.2, so the low branch draws mBmLow stretched to 108 by 10, exactly as the duplicated code does.

There are a few edge cases. At level 0, dw is 0 and the matrix collapses the bitmap to zero width. That is what happens today, and the helper does not special-case it. A zero scale still divides by zero, as before. The field comment already requires scale to be nonzero, and this refactor does not change that contract. The comments explaining the integer precision and the stretching move into the helper, next to the code they describe. The "drawn first is underneath" remark stays at each call site, because it concerns drawing order in onDraw.

A test worth keeping should render the view onto a bitmap-backed Canvas with a known width. For status charging with level 30 of 100, and for status not charging with level 15 of 100, the painted pixels should span the expected width in the top rows. It should also check that above 20% while not charging nothing is drawn. Those checks hold before and after, which is the point of a refactor.

@@ -82,19 +82,7 @@
 				bmGo = mBmLowGo;
 			}
 			// 先画上去的是在底下的
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-			// Multiplying before dividing keeps integer precision: level 30, scale 100 and width
-			// 720 give dw = 216 pixels.
-			int dw = level * getWidth() / scale;
-			int dh = 10;
-			float scaleWidth = (float) (dw) / w;
-			float scaleHeight = (float) (dh) / h;
-			Matrix matrix = new Matrix();
-			// Stretches the image from its own size to dw by 10 pixels, so any theme image fills
-			// the charged width.
-			matrix.postScale(scaleWidth, scaleHeight);
-			canvas.drawBitmap(bm, matrix, null);
+			int dw = drawBar(canvas, bm);
 
 			if (lastLeft <= 0) {
 				lastLeft = getWidth();
@@ -116,16 +104,29 @@
 			invalidate();
 		} else if (isLowWhenNotCharging()) {
 			// 先画上去的是在底下的
-			int w = mBmLow.getWidth();
-			int h = mBmLow.getHeight();
-			int dw = level * getWidth() / scale;
-			int dh = 10;
-			float scaleWidth = (float) (dw) / w;
-			float scaleHeight = (float) (dh) / h;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			canvas.drawBitmap(mBmLow, matrix, null);
-		}
+			drawBar(canvas, mBmLow);
+		}
+	}
+
+	/**
+	 * Draws bm stretched to the charged width by 10 pixels at the top left of the view and
+	 * returns that charged width.
+	 */
+	private int drawBar(Canvas canvas, Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Multiplying before dividing keeps integer precision: level 30, scale 100 and width
+		// 720 give dw = 216 pixels.
+		int dw = level * getWidth() / scale;
+		int dh = 10;
+		float scaleWidth = (float) (dw) / w;
+		float scaleHeight = (float) (dh) / h;
+		Matrix matrix = new Matrix();
+		// Stretches the image from its own size to dw by 10 pixels, so any theme image fills
+		// the charged width.
+		matrix.postScale(scaleWidth, scaleHeight);
+		canvas.drawBitmap(bm, matrix, null);
+		return dw;
 	}
 
 	@Override
